If the share_null root is ever not a LinearLayout, bind fails only after both child lookups, with a bare ClassCastException. Worse, inflate with attachToParent true has already added that view to the parent. The failure should name the root's actual class, and the parent should stay untouched.

Today bind looks up noDataImg and noDataTip first and only then casts the root with (LinearLayout) view. A root of the wrong type therefore surfaces as an unexplained ClassCastException from the cast, and only when both children exist. If a child is also missing, the caller gets the "Missing required view with ID" NullPointerException, which hides the real mismatch. The inflate overload calls viewGroup.addView(root) before bind(root). Any bind failure, whether a missing child or a wrong root, leaves the parent holding a view that has no binding and that the caller never gets back.

I will check the root type at the top of bind. It throws a ClassCastException that names view.getClass().getName(). I keep the exception type instead of switching to IllegalArgumentException, so anything that already catches ClassCastException still works. The later cast becomes safe, and its comment saying a root that is not a LinearLayout fails with a ClassCastException at that cast is no longer true, so it goes. In inflate I bind first and attach afterwards, returning the binding I already hold. That is simpler than catching the failure and calling removeView.

Take a layout variant whose root is a FrameLayout holding both children. Today bind throws a ClassCastException with the runtime's generic message. After the change the message reads "Root view of share_null must be a LinearLayout but was android.widget.FrameLayout". With attachToParent true, that FrameLayout was previously left inside viewGroup; now viewGroup gains no child. If that FrameLayout also lacks noDataImg, callers used to see the NullPointerException naming noDataImg. They now see the ClassCastException, which a caller would notice. A correctly shaped layout binds and attaches exactly as before.

With attachToParent true and a null viewGroup, addView still throws a NullPointerException; it now comes after a successful bind instead of before it, so the caller sees the same failure. A null view passed to bind already failed with a NullPointerException, and it still does, now from getClass. A test should inflate into a parent a layout whose root is not a LinearLayout. It should assert both the exception message and that the parent's child count did not change.

@@ -35,6 +35,11 @@
     }
 
     public static ShareNullBinding bind(View view) {
+        // The root type is checked first, so a root that is not a LinearLayout fails with a
+        // ClassCastException naming its class before any child lookup.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of share_null must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
         // missingId tracks the id currently being sought so the throw names it. For example, if
         // noDataImg is found but noDataTip is not, the message ends with the resource name of
         // noDataTip.
@@ -44,8 +49,6 @@
             missingId = R.id.noDataTip;
             TextView noDataTip = (TextView) ViewBindings.findChildViewById(view, R.id.noDataTip);
             if (noDataTip != null) {
-                // The root itself is cast, so a root that is not a LinearLayout fails with a
-                // ClassCastException. This cast happens only after both children are found.
                 LinearLayout rootLayout = (LinearLayout) view;
                 return new ShareNullBinding(rootLayout, noDataImg, noDataTip, rootLayout);
             }
@@ -58,13 +61,15 @@
     }
 
     public static ShareNullBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // The parent only supplies layout params here. With attachToParent true, viewGroup must be
+        // The parent only supplies layout params here. The root is bound before it is attached, so
+        // a failed bind leaves the parent unchanged. With attachToParent true, viewGroup must be
         // non-null for the addView below.
         View root = layoutInflater.inflate(R.layout.share_null, viewGroup, false);
+        ShareNullBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
